Once the subscribe button puts the vakgebieden list into edit mode, the only way out is to press it again, and that always sends the toggled subscriptions to the server. A user who toggles a few rows by mistake, or changes their mind, cannot back out. Every exit from edit mode becomes a remote save.

While editing, there should be a way to leave edit mode without saving. The list should then show the subscriptions as they were before editing began, and no request should be made. The option should not appear outside edit mode.

Edit mode is driven entirely by the `action_subscribe` branch of `onOptionsItemSelected`. If `adapter.isEditing()` is true when the item is pressed, the fragment sets `isSaving`, hides the list and calls `saveWantedNotifications`. It then flips the adapter's editing flag and invalidates the menu. Both directions of the toggle go through this one item. Leaving edit mode is therefore tied to saving, and the fragment has no other path that calls `setEditing(false)`.

The adapter already has the piece needed to abandon pending changes. The comment on `onPushStatusChange` says `updateWantedNotifications` replaces the adapter's local copy with fresh subscriptions and discards any toggles not yet saved. A cancel action is essentially that call, plus turning editing off and refreshing the menu. No new adapter API is needed, and nothing in `PushManager` or the save path has to change.

The real question is where the cancel control lives. The fragment never inflates the menu itself. It only looks up `action_subscribe` and `action_info` in `onPrepareOptionsMenu`, so the items probably come from the activity's menu resource. I want to keep this change to the fragment, so I will add the item in code by overriding `onCreateOptionsMenu` and calling `menu.add`. I will use a private id constant, `MENU_CANCEL`, and take the title from the platform's `android.R.string.cancel`, so no new string resource is needed. `setHasOptionsMenu(true)` is already called, so the fragment's `onCreateOptionsMenu` will run after the activity's. I will show the item as an action when there is room through `MenuItemCompat`, because the fragment is built on the v4 support library. A cancel buried in the overflow next to a visible save would be easy to miss.

One alternative is to make the subscribe item three-state, or to ask "save or discard?" in a dialog when leaving edit mode. Both add friction to the common path, where the user does want to save. A separate cancel item keeps the existing press-to-save behaviour exactly as it is. Another alternative is to hook the back button. A fragment does not receive that event directly, and the activity would have to be changed, which I want to avoid.

Visibility is controlled in `onPrepareOptionsMenu`, next to the existing enable logic. The item is visible only while `adapter.isEditing()` is true. There is a subtlety with saving. The save branch calls `saveWantedNotifications` and then immediately calls `setEditing(!adapter.isEditing())`, so `isEditing` is already false while `isSaving` is true. Cancel is therefore hidden for the whole save, which is right, since there is nothing left to cancel. I still disable it when `isSaving` is set, to match how the subscribe item is guarded. I look the item up with a null check because `findItem` returns null if the menu was built without our item.

The cancel handler lives in a small private method called from a new `case MENU_CANCEL` in `onOptionsItemSelected`. `MENU_CANCEL` is a `static final int`, so it is a valid case label next to `R.id.action_subscribe`. The method returns early if the adapter is not editing. That guards against a stale menu press arriving after edit mode has already ended. Otherwise it calls `updateWantedNotifications()` first, so the adapter's local copy matches the stored subscriptions. It then calls `setEditing(false)` and `notifyDataSetChanged()`, so the rows redraw without toggles and with their badges. Finally it calls `supportInvalidateOptionsMenu()`, so the subscribe item's title goes back to `action_subscribe` and cancel hides itself.

The explicit `notifyDataSetChanged` is there because I cannot be sure `updateWantedNotifications` notifies by itself. The toggles in `onListItemClick` are written straight onto the clicked row's `ToggleButton`. If the list does not redraw, those views would keep showing the discarded state until the user scrolls. A redundant notify costs nothing.

Here is an example. The user enters edit mode, where vakgebied 5 is not subscribed, and taps its row. `toggleWantedNotification(5)` returns true and the toggle shows checked. Today the only exit is pressing save: `isSaving` becomes true, the list hides, the subscription is sent, and afterwards vakgebied 5 is subscribed. With the cancel item, pressing it reloads the stored subscriptions, where 5 is off, leaves edit mode and redraws. Vakgebied 5 shows unsubscribed, `isSaving` is never set, the list is never hidden, and no request goes out. In a second case the user presses cancel without having toggled anything. The result is the same as a save that would have changed nothing, only without the round trip.

I will also update the header comment, which currently says that pressing the item again saves. It should mention that edit mode can now be left without saving. The comment on `onPushStatusChange` stays true as written.

A test should check several things. Cancel is absent or hidden when not editing and visible while editing. Selecting it sets `isEditing()` to false and never calls `saveWantedNotifications`. Toggles made before cancelling are gone afterwards, meaning the adapter reports the same wanted set as before edit mode began. After cancelling, the subscribe item's title is back to `action_subscribe`. A press of cancel while not editing should change nothing.

@@ -3,6 +3,8 @@
  * listens for push status changes and loads the feed, attaching the adapter only once the feed
  * response arrives. The subscribe menu item switches the adapter into edit mode, where row clicks
  * toggle wanted subscriptions. Pressing it again saves them remotely while the list is hidden.
+ * A cancel item, shown only in edit mode, leaves it without saving and restores the stored
+ * subscriptions.
  * Outside edit mode a click clears the row's badge and opens NormenActivity for that vakgebied,
  * and onDestroyView undoes both registrations.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 import nl.zaldeto.nen.app.nieuwenormen.model.NenFeedContent;
 
 public class VakgebiedenListFragment extends ListFragment implements PushManager.OnStatusChangeListener {
+
+	/** Menu id of the cancel item, which is added in code rather than from the menu resource. */
+	private static final int MENU_CANCEL = Menu.FIRST + 100;
 
 	private VakgebiedenActivity activity;
 	private VakgebiedenListAdapter adapter;
@@ -86,6 +93,15 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Lets the user leave edit mode without sending the toggled subscriptions.
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		boolean available = DataManager.getInstance().getNenFeed() != null;
 
@@ -95,6 +111,13 @@
 
 		MenuItem info = menu.findItem(R.id.action_info);
 		info.setEnabled(available);
+
+		MenuItem cancel = menu.findItem(MENU_CANCEL);
+		if (cancel != null) {
+			// Only shown while toggles are pending. During a save, edit mode has already ended.
+			cancel.setVisible(adapter.isEditing());
+			cancel.setEnabled(!isSaving);
+		}
 	}
 
 	@Override
@@ -132,6 +155,10 @@
 				// Refreshes the item title to match the new mode.
 				activity.supportInvalidateOptionsMenu();
 			}
+			return true;
+
+		case MENU_CANCEL:
+			cancelEditing();
 			return true;
 
 		default:
@@ -170,6 +197,21 @@
 		}
 	}
 
+	/** Leaves edit mode without saving, restoring the subscriptions as they are stored. */
+	private void cancelEditing() {
+		if (!adapter.isEditing()) {
+			return;
+		}
+
+		// Throws away the local toggles by reloading the stored subscriptions.
+		adapter.updateWantedNotifications();
+		adapter.setEditing(false);
+		// Redraws rows whose toggles were set directly on click.
+		adapter.notifyDataSetChanged();
+		// Restores the subscribe title and hides the cancel item.
+		activity.supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onPushStatusChange() {
 		// Replaces the adapter's local copy with fresh subscriptions, which discards any toggles
